The start-up tests mostly stop at the first success or the first failure. Nothing launches the app again after the terms are agreed to or the guide is finished, although both should appear only once. No case types a wrong SMS code on a new device. The unreadable account check is tried with one JSON answer only, and nobody then tries to log in again from that screen. Please cover these follow-up steps, so that a start that keeps asking, accepts a bad code or leaves the login stuck is noticed. All present checks should stay.

The start is mostly about what is remembered and what happens on a second try, and that is where these tests are thin. Agreeing to the terms is checked through the stored flag and the step to GuidepageActivity, and the guide's last page is checked through the step to LoginFirstActivity. Both tests end there. A start that stored the guide as shown but ignored that at the next launch would pass both.

For the terms test, the natural follow-up is one more launch after the agreement. It should need no dialog. The guide has been opened by then but not swiped through, and the app probably records it when it is shown, not when it is finished. So I expect the third launch to arrive at LoginFirstActivity. If the terms came back, nobody would confirm them and the launch would not get there; if the guide came back, the instanceof check would fail.

The guide test gets the same treatment from the other side. It swipes to the end, presses comeon and arrives at the login; then it launches once more and must arrive at the login again. Today the method name newVersionShowsTheGuideOnce promises "once" and the body checks only the first time. With the extra launch, a guide that returns makes the result a GuidepageActivity and the assertion fails. I also put the next launch into the test's comment.

I prefer another launch to reading more stored values. A preference assertion says that something was written; it does not say that the start reads it. The launch goes through the welcome screen as a user does, and it uses the calls these tests already use, app.launch and app.follow, so nothing new is needed from the fixture.

The SMS case has only its good path: the code the backend sent is typed and the main screen opens. A login that ignored the typed code would pass that test just as well. I want a second case that types something else first. It must open nothing, and it must not leave the typed password in account_password, because the existing test treats that value as the result of a successful login.

The wrong code should be wrong in one way only. A fixed string could by chance equal the sent code, or have another length and be refused for that. So I derive it from the sent one: same length, only the last digit changed. If the sent code is 482913, the wrong one is 482910; if it is 730250, the wrong one is 730251. The two can never be equal, whatever the backend sends.

After the refusal the same screen gets the right code, and the main screen has to open with its tabs. That half matters as much as the refusal, since a screen that shuts itself after one typing error is also a fault. The comment in the present test says the typed code is compared with the one the screen read from its reply, so a second entry should work without asking for another code. I infer that from the comment, and running the case has to confirm it.

Both SMS cases need the same road to the code field: phone, password, login button, the dialog, then the wait until the code has been read. Copying these lines would leave two places to keep in step, so they move into logInUpToTheSmsCode, with the note about why the wait is needed. Typing a code and pressing the button becomes enterSmsCode, because the new case does it twice. The existing test keeps its own set-up before that and every assertion after it.

The account check test answers every request with one body, a JSON object that has a code and a message but no count. That is one kind of unreadable answer. The other common kind is not JSON at all, for example the HTML error page of a gateway in front of the server. A reader that copes with a missing field may still let a parse failure escape, and then the waiting dialog would stay open. The outcome for the user should be the same, so I want the same checks on both.

To do that, the local server part becomes a method that takes the answer as a parameter. With the busy JSON it sends exactly the bytes it sends today, because the text only moves into the BUSY_ANSWER constant. With the HTML page it sends that page with the same status 200. I leave the status alone on purpose: an error status may take another route through the HTTP code and would mix two questions in one case. The swap of HOST_POST and its restoring in the finally block stay as they are.

The two present assertions, no open dialogs and the network toast, go with the method and so apply to every answer. I add that no activity has been started and that the login screen is not finishing. Without these, an app that showed the toast and still moved on would pass. The started-activity check is safe here because app.follow has probably taken the intent that led to this screen, and nothing else should be recorded before the button is pressed.

The last gap is the retry. Ending the wait is only useful if the user can press the button again. The new case gives the busy answer once, lets the host go back to the stand-in backend, types the password again and expects the main screen with its tabs. I type the password anew and do not rely on the field keeping its text, since whether it is cleared after a failure is not what this case is about.

Three tests now begin with the known account's login screen, plus the one that re-enters the password or switches the account, so launchWithKnownAccount holds that beginning. It does what the two tests do today: past the first start, save the username, launch, follow. The file's opening comment also needs care. It says the jobs run one per test, which does not hold when the account check alone has several, and it speaks of one unreadable answer. I reword it to match.

Some of this pins behaviour that I read from comments and neighbouring assertions, not from the screens themselves: that the password is stored only after the code is accepted, that an HTML body ends in the same toast, and that a wrong code leaves the screen usable. If one of these cases fails when first run, I would look at the app before touching the assertion, since each states what a user should be able to expect. Nothing that is checked today is dropped or made weaker.

@@ -1,8 +1,9 @@
 /*
- * Runs the start-up jobs, one per test, through the app's real screens. They cover the privacy
- * terms dialog, the intro guide tied to the version code, automatic login with a saved account,
- * phone and password login with an SMS code on a new device, and the known-account login,
- * including a server answer it cannot read. Earlier start-up state is set through the app's
+ * Runs the start-up jobs, each in one or more tests, through the app's real screens. They cover the
+ * privacy terms dialog, the intro guide tied to the version code, automatic login with a saved
+ * account, phone and password login with an SMS code on a new device, and the known-account login,
+ * including server answers it cannot read. Where a step is remembered or refused, the tests go on
+ * to the next launch or the next attempt. Earlier start-up state is set through the app's
  * preference stores, or with AppFixture.pastFirstStart where a test must begin after the terms and
  * guide. Each test starts the fixture and stops it afterwards.
  */
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** A busy server's answer to the account check: a code and a message, but no count. */
+    private static final String BUSY_ANSWER = "{\"code\":0,\"message\":\"系统繁忙\"}";
 
     private AppFixture app;
 
@@ -90,9 +96,13 @@
         AppFixture.click(AppFixture.waitForDialog(welcome).findViewById(R.id.confrim_tv));
         assertTrue(SystemPreferences.getBoolean("isAgreeService", false));
         assertTrue(app.follow(welcome).get() instanceof GuidepageActivity);
-    }
-
-    /** J2: a new version shows the intro guide once; its last page leads to the login. */
+
+        // A third launch asks for nothing: the agreement is kept, and the guide counts as seen
+        // although it was not swiped through, so the phone login comes next.
+        assertTrue(app.follow(app.launch().get()).get() instanceof LoginFirstActivity);
+    }
+
+    /** J2: a new version shows the intro guide once; its last page and the next launch lead to the login. */
     @Test
     public void newVersionShowsTheGuideOnce() {
         // The agreement is saved beforehand, so the launch goes straight on to the guide.
@@ -105,6 +115,9 @@
         AppFixture.swipeGuideToEnd(guide);
         AppFixture.click(guide.findViewById(R.id.comeon));
         assertTrue(app.follow(guide).get() instanceof LoginFirstActivity);
+
+        // The same version does not show the guide again.
+        assertTrue(app.follow(app.launch().get()).get() instanceof LoginFirstActivity);
     }
 
     /** J3: with a saved account the app checks the device, logs in by itself and opens the main screen. */
@@ -131,17 +144,8 @@
         // The backend records the boss as logged in on another device, so this login has to be
         // confirmed with an SMS code.
         app.loggedInElsewhere(app.boss, "HUAWEI P30");
-        Activity login = app.follow(app.launch().get()).get();
-        ((EditText) login.findViewById(R.id.user_first_name)).setText(app.boss);
-        ((EditText) login.findViewById(R.id.user_pass)).setText(AppFixture.PASSWORD);
-        AppFixture.click(login.findViewById(R.id.login_first_btn));
-        AppFixture.waitForText(login, "去验证");
-        AppFixture.clickText(login, "去验证");
-        // the typed code is compared with the one the screen read from its reply, which closes its dialog
-        AppFixture.waitFor("the screen to read the SMS code", () -> !AppFixture.visibleTexts(login).contains("验证码获取中..."));
-        ((EditText) login.findViewById(R.id.validate)).setText(app.smsCode(app.boss));
-        // The code is entered on the same login screen, and the same login button sends it.
-        AppFixture.click(login.findViewById(R.id.login_first_btn));
+        Activity login = logInUpToTheSmsCode();
+        enterSmsCode(login, app.smsCode(app.boss));
         MainActivity main = (MainActivity) app.followLogin(login, app.boss).get();
         AppFixture.waitForTabs(main);
         assertEquals(5, AppFixture.tabTitles(main).size());
@@ -149,17 +153,59 @@
         assertEquals(AppFixture.PASSWORD, PreferenceStore.getString2("account_password"));
     }
 
+    /** J4: a code other than the one sent opens nothing; the right one still works on the same screen. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndCanBeCorrected() {
+        AppFixture.pastFirstStart();
+        app.loggedInElsewhere(app.boss, "another phone");
+        Activity login = logInUpToTheSmsCode();
+        String sent = app.smsCode(app.boss);
+        // The wrong code is as long as the sent one and differs from it in the last digit only.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        enterSmsCode(login, wrong);
+        AppFixture.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(AppFixture.PASSWORD, PreferenceStore.getString2("account_password"));
+
+        enterSmsCode(login, sent);
+        AppFixture.waitForTabs((MainActivity) app.followLogin(login, app.boss).get());
+        assertEquals(AppFixture.PASSWORD, PreferenceStore.getString2("account_password"));
+    }
+
     /** J5: an answer to the account check that holds no count (a busy server's) ends the wait and says so. */
     @Test
     public void unreadableAccountCheckEndsTheWait() throws IOException {
-        AppFixture.pastFirstStart();
-        PreferenceStore.putValue("account_username", app.boss);
-        LoginIActivity login = (LoginIActivity) app.follow(app.launch().get()).get();
-        // Port 0 lets the system choose a free port. The handler answers every path with a JSON
-        // body that has a code and a message but no count.
+        checkAnswerEndsTheWait(launchWithKnownAccount(), BUSY_ANSWER);
+    }
+
+    /** J5: an answer that is no JSON at all, such as a gateway's error page, ends the wait the same way. */
+    @Test
+    public void errorPageInsteadOfAccountCheckEndsTheWait() throws IOException {
+        checkAnswerEndsTheWait(launchWithKnownAccount(), "<html><body>Bad Gateway</body></html>");
+    }
+
+    /** J5: after an unreadable answer the same screen logs in once the server answers properly. */
+    @Test
+    public void knownAccountLogsInAfterAnUnreadableAnswer() throws IOException {
+        LoginIActivity login = launchWithKnownAccount();
+        checkAnswerEndsTheWait(login, BUSY_ANSWER);
+
+        // The host is the stand-in backend again, so the second attempt gets a real answer.
+        ((EditText) login.findViewById(R.id.user_pass)).setText(AppFixture.PASSWORD);
+        AppFixture.click(login.findViewById(R.id.login_btn));
+        AppFixture.waitForTabs((MainActivity) app.followLogin(login, app.boss).get());
+    }
+
+    /**
+     * Logs in while every request gets the given answer, and checks that the wait ends with the
+     * network toast and that the app stays on the login screen.
+     */
+    private void checkAnswerEndsTheWait(LoginIActivity login, String answer) throws IOException {
+        // Port 0 lets the system choose a free port. The handler answers every path with the
+        // given body.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"message\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -181,14 +227,15 @@
         // The unreadable answer must end the waiting dialog and show the network toast.
         assertTrue(AppFixture.dialogs(login).isEmpty());
         assertEquals("网络连接不可用，请检查网络设置", AppFixture.lastToast());
+        // Nothing else opens, and the login screen stays for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** J5: a known account only needs its password again; 切换账号 goes to the phone login. */
     @Test
     public void knownAccountReentersItsPasswordOrSwitches() {
-        AppFixture.pastFirstStart();
-        PreferenceStore.putValue("account_username", app.boss);
-        LoginIActivity login = (LoginIActivity) app.follow(app.launch().get()).get();
+        LoginIActivity login = launchWithKnownAccount();
         // The saved username fills user_name, so this screen only asks for the password.
         assertEquals(app.boss, ((TextView) login.findViewById(R.id.user_name)).getText().toString());
 
@@ -202,4 +249,30 @@
         AppFixture.click(login.findViewById(R.id.login_btn));
         AppFixture.waitForTabs((MainActivity) app.followLogin(login, app.boss).get());
     }
+
+    /** Launches with a saved username but no saved password, up to the known account's login screen. */
+    private LoginIActivity launchWithKnownAccount() {
+        AppFixture.pastFirstStart();
+        PreferenceStore.putValue("account_username", app.boss);
+        return (LoginIActivity) app.follow(app.launch().get()).get();
+    }
+
+    /** Launches, logs in with phone and password, and returns the screen once it can check an SMS code. */
+    private Activity logInUpToTheSmsCode() {
+        Activity login = app.follow(app.launch().get()).get();
+        ((EditText) login.findViewById(R.id.user_first_name)).setText(app.boss);
+        ((EditText) login.findViewById(R.id.user_pass)).setText(AppFixture.PASSWORD);
+        AppFixture.click(login.findViewById(R.id.login_first_btn));
+        AppFixture.waitForText(login, "去验证");
+        AppFixture.clickText(login, "去验证");
+        // the typed code is compared with the one the screen read from its reply, which closes its dialog
+        AppFixture.waitFor("the screen to read the SMS code", () -> !AppFixture.visibleTexts(login).contains("验证码获取中..."));
+        return login;
+    }
+
+    /** Enters the code on the same login screen; the same login button sends it. */
+    private static void enterSmsCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.validate)).setText(code);
+        AppFixture.click(login.findViewById(R.id.login_first_btn));
+    }
 }
